The "signed" list on the endorse screen is meant to show who has signed, newest first. Sign users who have not signed yet have an empty sign time, but they are still sorted by the parsed time. Where they end up, or whether sorting even works, depends on how an empty time parses. They should always come after everyone who has signed and keep their original order, while the signed count stays as it is.

buildSignedUsers turns every sign user into an EndorseUserEntity and counts those whose time is not empty according to StringUtils.isEmpty. It then sorts the whole list with a comparator that calls DateUtils.toMillis on each entity's time and puts larger values first. The count already treats an empty time as "not signed yet", but the comparator does not. Users who have not signed still have their empty or null time run through DateUtils.toMillis. Whatever that returns for an empty value decides where they land. If it returns 0 they probably drop to the bottom by luck. If it returns something else, or throws on a value it cannot parse, the screen shows unsigned people among the signed ones or fails to build the group.

I want one rule for "signed" that both the counting and the ordering use. That way the title count and the order cannot disagree. A small private isSigned(EndorseUserEntity) that checks StringUtils.isEmpty on the time does this, and the count in the loop calls it instead of repeating the expression. I could filter the unsigned users out, or put them in a second list and append it afterwards. But the title shows i over arrayList.size(), and the group's item list is expected to contain every sign user, so both lists must keep everyone. Changing only the comparator keeps the list size, the title, and the shape of the returned CommonItemType exactly as they are.

The new comparator first compares signed state. A signed entity against an unsigned one returns -1, so the signed one goes first. Two unsigned entities return 0 without touching DateUtils.toMillis. Collections.sort is stable, so they keep their input order. Only when both are signed does it fall through to the existing millisecond comparison, so signed users keep the newest-first order they have today. The result stays consistent: signed state splits the list into two groups, and within the signed group the ordering is the same as now.

Take three users in input order: A signed at an earlier time T1, B with an empty time, and C signed at a later time T2. Today C comes before A, and B's place depends on DateUtils.toMillis(""), or on toMillis of null if getSigntime returned null. B can end up first, in the middle, last, or the call can throw. With the new rule the order is always C, A, B. In an editable group the title reads "已签认(2/3)" both before and after, because the count uses the same test as before. If nobody has signed, every comparison returns 0 and the list keeps the sign-user order, with the title "已签认(0/n)".

A test should give a mix of signed and unsigned users, with the unsigned ones placed first in the input. It should check that all signed users come first, newest first, and that the unsigned ones follow in their original relative order. It should also check that the count in the title is unchanged and that readOnly still leaves the plain label. The comment above the sort describes only the time ordering, so it needs to mention the unsigned group as well.

@@ -137,16 +137,26 @@
             arrayList.add(endorseUserEntity);
             // Counted before sorting, over all users. For example, 5 sign users of whom 2 have a
             // non-empty sign time gives i = 2.
-            if (!StringUtils.isEmpty(endorseUserEntity.getTime())) {
+            if (isSigned(endorseUserEntity)) {
                 i++;
             }
         }
-        // Sorts descending by DateUtils.toMillis of the sign time, so a later time returns -1 and
-        // comes first. Collections.sort is stable, so equal times keep their input order.
+        // Users without a sign time have not signed yet: they go after every signed user, keep
+        // their input order and never reach DateUtils.toMillis. Signed users sort descending by
+        // DateUtils.toMillis of the sign time, so a later time returns -1 and comes first.
+        // Collections.sort is stable, so equal times keep their input order.
         Collections.sort(arrayList, new Comparator() {
             public int compare(Object obj, Object obj2) {
                 EndorseUserEntity endorseUserEntity = (EndorseUserEntity) obj;
                 EndorseUserEntity endorseUserEntity2 = (EndorseUserEntity) obj2;
+                boolean signed = isSigned(endorseUserEntity);
+                boolean signed2 = isSigned(endorseUserEntity2);
+                if (signed != signed2) {
+                    return signed ? -1 : 1;
+                }
+                if (!signed) {
+                    return 0;
+                }
                 long j = DateUtils.toMillis(endorseUserEntity.getTime());
                 long j2 = DateUtils.toMillis(endorseUserEntity2.getTime());
                 if (j > j2) {
@@ -174,6 +184,14 @@
     }
 
     /**
+     * A sign user counts as signed once the sign time is non-empty. Both the signed count and the
+     * signed-users order rely on this.
+     */
+    private boolean isSigned(EndorseUserEntity endorseUserEntity) {
+        return !StringUtils.isEmpty(endorseUserEntity.getTime());
+    }
+
+    /**
      * Returns true unconditionally, and appendItem checks it to choose the expandable signed-user
      * section.
      */
